The contribution list always switches pull-to-refresh off, so a user who keeps it open cannot fetch newer standings from the list itself. Please let a host opt in through a `pullRefreshEnabled` property on the fragment. It should be off by default, settable before or after the view exists, and still in force when the system recreates the fragment.

When it is on, a load that fails while rows are on screen must leave those rows visible rather than replace them with the error view. Hosts that do not opt in should see no difference.

The fragment fixes the refresh behaviour in `configRecyclerView`, where it calls `mRecyclerView.setEnableRefresh(false)` with a literal. No property or argument feeds that call, so a host that wants a refreshable list would have to subclass the fragment just to change one boolean. A contribution ranking changes while a room is live, so an optional pull gesture suits this screen. It should remain a choice, because existing hosts have been built around a list that cannot be pulled.

Passing true to that call is not enough by itself, because of what `onDataError` does. It calls `stopLoad(!hasMore)` and then `showErrorView()` unconditionally. That is reasonable when the first load fails and there is nothing else to show. After a failed pull, however, the user would lose a perfectly readable list to an error page because of one bad request. The option and the error handling therefore have to arrive together.

For the option itself I want a public property, `pullRefreshEnabled`, next to `imageLoader` and `clickCallback`, which are already assigned from outside. The container fragment builds this list with `newInstance(...)` followed by `apply`, and `AnchorContributionListFragment` has its own `newInstance` with a different parameter list. A property serves both without touching either signature. An extra factory parameter would only help callers of the base factory, and an overridable method would force a subclass on any host that merely wants the gesture.

The timing of the assignment needs care. The comment above `imageLoader` warns that a value set after the adapter exists does not reach the rows, and I do not want the same trap here. If the property is set before the view exists, `mRecyclerView` is still null, so the setter only stores the value and `configRecyclerView` reads it later. If it is set afterwards, the setter also calls `setEnableRefresh(value)` on the existing list. The safe call in the setter covers the first case, and reading the property in `configRecyclerView` means that a view created again later gets the current value too.

Recreation is the other way to lose the setting. When the system restores a fragment, it makes a new instance, and the property would start at false again even though the host had turned it on. A boolean is cheap to keep, so I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. The read happens only when `savedInstanceState` is not null, so a value that a host assigns to a new instance in `apply` is not overwritten. The current property value is also the fallback for `getBoolean`, in case the bundle has no such key. `imageLoader` and `clickCallback` are object references from the host and are not part of this; a host still has to supply them again.

In `onDataError` the condition is `pullRefreshEnabled && !isContentEmpty`. When it holds, I call `showContentView()`, so that the list is the visible state even if a loading view was up. Otherwise `showErrorView()` runs as it does now. I considered testing `isContentEmpty` alone, which is shorter, but that could alter what a host without the option sees if a load ever fails with rows present. Including the property keeps the old path exact for those hosts.

Take a list with 20 rows and a load that then fails. Under the present lines the result is always `showErrorView()`, and the 20 rows are gone from view. Under the new lines, with `pullRefreshEnabled` true and `isContentEmpty` false, `showContentView()` runs and the 20 rows stay. With the property left at false, the same failure still leads to `showErrorView()`.

Now take a first load that fails with the option on. There are no rows, so `isContentEmpty` is true, the condition is false and the error view appears exactly as today. This matters because an empty list with no error page would give the user no explanation. The call to `stopLoad` stays ahead of the branch, so it runs in both outcomes.

Two points about the base class still have to be checked. A pull probably reaches the fragment's refresh handler and comes back through the same data callbacks, and `stopLoad` probably ends the refresh indicator as well. One limit is deliberate: a failed pull gives no message of its own, and the rows simply remain. Choosing a wording or a toast is a separate decision that I would rather not hide inside this option.

Tests should pin down the default first: with nothing set, `setEnableRefresh` receives false and an error shows the error view even when rows exist. With the option on, they should cover a failure with rows and a failure without rows. They should also set the property both before and after view creation, and check that a true value survives a save and restore of the fragment.

@@ -4,7 +4,8 @@
  * fragment as its listener. onViewCreated shows the loading view and starts the load, and
  * onDataComplete or onDataError then switch to the content, empty or error view. Row clicks and
  * row exposures are tracked through trackContributionBtn, and clicks also pass the user on to
- * clickCallback.
+ * clickCallback. Pull-to-refresh is off unless the host sets pullRefreshEnabled; while it is on, a
+ * load that fails with rows on screen keeps those rows instead of showing the error view.
  */
 package com.tencent.qqsports.lvlib.uicomponent.contribution
 
@@ -45,6 +46,21 @@
     var imageLoader: ImageLoaderInterface? = null
     var clickCallback: IContributionClickCallback? = null
 
+    /**
+     * Turns on pull-to-refresh for this list; it is off unless the host sets it. It may be set
+     * before or after the view exists: configRecyclerView reads it, and the setter passes a later
+     * change on to the list. The value is kept in the saved instance state.
+     *
+     * While it is on, a failed load leaves rows that are already shown in place instead of
+     * replacing them with the error view.
+     */
+    var pullRefreshEnabled: Boolean = false
+        set(value) {
+            field = value
+            // mRecyclerView is null until the view has been created.
+            mRecyclerView?.setEnableRefresh(value)
+        }
+
     private var mRoomId: String?= null
     private var mUid: String? = null
     private var mOwnerUid: String? = null
@@ -62,6 +78,20 @@
         // The model gets this fragment as its IDataListener, so its results come back through
         // onDataComplete and onDataError.
         mModel = ContributionListModel(mRoomId, mUid, mOwnerUid, mAdminList, this)
+        // Only a restored instance has a saved value, so what a host assigns to a new instance is
+        // not overwritten here.
+        if (savedInstanceState != null) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(KEY_PULL_REFRESH, pullRefreshEnabled)
+        }
+    }
+
+    /**
+     * Keeps pullRefreshEnabled only; imageLoader and clickCallback have to be assigned again by
+     * the host after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PULL_REFRESH, pullRefreshEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +112,8 @@
 
     override fun configRecyclerView() {
         super.configRecyclerView()
-        // Pull-to-refresh is turned off for this list.
-        mRecyclerView.setEnableRefresh(false)
+        // Pull-to-refresh stays off unless the host has turned it on.
+        mRecyclerView.setEnableRefresh(pullRefreshEnabled)
     }
 
     /**
@@ -179,7 +209,13 @@
     override fun onDataError(dataModel: BaseDataModel<*>?, errorCode: Int, errorMsg: String?, retCode: Int) {
         val hasMore = dataModel?.hasMoreData() ?: true
         stopLoad(!hasMore)
-        showErrorView()
+        // A failed pull should not cost the user the rows that are already on screen. Without
+        // rows, or with pull-to-refresh off, the error view is shown.
+        if (pullRefreshEnabled && !isContentEmpty) {
+            showContentView()
+        } else {
+            showErrorView()
+        }
     }
 
     // 1: refresh load, 2: load more
@@ -205,6 +241,9 @@
 
         const val TAG_LOADING = "loading_contribution"
 
+        // Saved instance state key for pullRefreshEnabled.
+        private const val KEY_PULL_REFRESH = "pull_refresh_enabled"
+
         @JvmStatic
         fun newInstance(po: ContributionTransferPO?): ContributionListFragment = ContributionListFragment().apply {
             arguments = Bundle().apply {
